Loading another page of trending rows appends every returned row, even when the same row is already in the list. If entries move between pages while the user scrolls, rows appear twice. Callers should be able to tell the load what identifies a row, so that repeats are left out, whether they repeat an earlier row or one from the same page, across the live and video feeds too. Rows without an identity must always stay. Rows left out must not be passed on as new feed items either. Callers that ask for nothing must get today's result.

Today realLoadMore takes no arguments. Inside the state reducer it copies listItems without any LoadMoreItem and then appends the mapped rows as they come. For an auction channel these are the live rows followed by the video rows, and for any other channel they are the rows of feedList. Nothing compares a new row with the rows already in items. A row that was on an earlier page and comes back on the next one is therefore shown twice. A trending list is probably reordered on the server between two requests, so this overlap is likely in normal scrolling.

The same list of video rows or main feed rows that goes into items also goes to updateFeedItems. A repeated video row or main feed row is thus not only displayed again but also reported as newly loaded. Whatever the fix is, both calls have to receive the same filtered list, otherwise the displayed rows and the forwarded items drift apart.

The shortest approach would be distinct() on items, but it rests on equals of the row models. Here the rows are typed only as Any, so I cannot rely on them having value equality, and two copies of one entry may also differ in a field such as a counter. It would also remove equal rows that were in the list before this load, for callers that never asked for it. Letting the caller supply the identity avoids both problems, so I add an optional parameter rowKey of type ((Any) -> Any?)? with null as its default.

With rowKey left out, dropSeenRows returns its receiver directly. The existing addAll and updateFeedItems calls then get the very list they get now, and a plain realLoadMore() call still compiles. With a key, the reducer first collects the keys of the rows in items into seenKeys, and each new row is kept only if seenKeys.add accepts its key. Because the set grows while it filters, a repeat inside the new page is caught by the same check.

Take an auction channel whose list holds A1 and V1, where the next page brings A2 in the live feed and V1 and V2 in the video feed. The present lines produce A1, V1, A2, V1, V2 and pass V1 and V2 to updateFeedItems. With a key that returns each row's id, the new lines produce A1, V1, A2, V2 and pass on only V2. Without a key, the result is still A1, V1, A2, V1, V2.

The live and video feeds share one seenKeys set, and live rows are filtered first, so a live row wins over a video row with the same key. I think that is the right reading of one identity per row, but it means that a caller whose live and video ids can collide has to build the row kind into the key. I state this in the KDoc, because it is the easiest mistake to make with this option.

A null key needs its own rule. Some rows, such as a divider or a title, may have no sensible identity, and treating null as an ordinary key would keep only the first of them. Therefore, null keys are never put into seenKeys, and a row with a null key is always kept. Rows that were already in the list are only read for their keys and never removed, even if two of them share one.

I create seenKeys inside the setState block rather than before it. The keys then come from the same listItems that the new rows are appended to, and if the reducer ever runs again, it starts from a fresh set instead of one that already contains the new rows. The consequence is that rowKey runs inside the reducer, so it should only read the row. If a whole page consists of repeats, no row is added, while pageData still receives the complete fetchData and loadState still follows hasMore, so the next load can continue normally.

Tests should pin the auction example with and without a key, including what updateFeedItems receives. For a non-auction channel, a list with R1 and a page with R1, R2, R2 should end as R1, R2 when a key is given, and as R1, R1, R2, R2 when it is not. One more case should return null for two rows and check that both remain.

@@ -3,13 +3,23 @@
  * with the same bannerInfo and maps the returned entries to row models. Inside setState it drops
  * the old load-more footer, adds the new rows, and adds the footer back only when more data
  * remains. Auction channels take rows from the live and video feeds; other channels take rows from
- * the main feed.
+ * the main feed. A caller can pass a row key to leave out new rows that repeat a row of the list
+ * or of the same page.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.ecommerce.ug.trending.list.vm.TrendingListViewModel
 
-suspend fun TrendingListViewModel.realLoadMore() {
+/**
+ * Loads the next page and appends its rows.
+ *
+ * @param rowKey returns the identity of a row. A new row is left out when its key already belongs
+ * to a row in the list or to an earlier row of the same page. Live and video rows share one set of
+ * keys, so the key has to include the row kind if their ids can collide. A row with a null key is
+ * always kept. It is called inside the state reducer and should only read the row. Without it,
+ * every new row is appended.
+ */
+suspend fun TrendingListViewModel.realLoadMore(rowKey: ((Any) -> Any?)? = null) {
 
     val result = runCatching {
         operatorHolder.value.getOperator().loadMore(bannerInfo)
@@ -40,16 +50,21 @@
         setState {
             // Append the new page behind the current items, without the old load-more footer
             val items = listItems.filterNot { it is LoadMoreItem }.toMutableList()
+            // Built inside the reducer, so the keys always match the list that is extended here.
+            val seenKeys = mutableSetOf<Any>()
+            rowKey?.let { keyOf ->
+                items.mapNotNullTo(seenKeys) { keyOf(it) }
+            }
             if (isAuction) {
-                liveFeedMappedList?.let { items.addAll(it) }
-                videoFeedMappedList?.let {
+                liveFeedMappedList?.dropSeenRows(rowKey, seenKeys)?.let { items.addAll(it) }
+                videoFeedMappedList?.dropSeenRows(rowKey, seenKeys)?.let {
                     items.addAll(it)
                     // Only the newly loaded video items are passed on, from inside the state
                     // reducer.
                     this@realLoadMore.updateFeedItems(it)
                 }
             } else {
-                feedList?.let {
+                feedList?.dropSeenRows(rowKey, seenKeys)?.let {
                     items.addAll(it)
                     this@realLoadMore.updateFeedItems(it)
                 }
@@ -72,3 +87,18 @@
         }
     }
 }
+
+/**
+ * Returns the rows whose key is not in [seenKeys] yet and records their keys there. Rows with a
+ * null key are always kept. Without a [rowKey] the list is returned as it is.
+ */
+private fun List<Any>.dropSeenRows(
+    rowKey: ((Any) -> Any?)?,
+    seenKeys: MutableSet<Any>
+): List<Any> {
+    if (rowKey == null) return this
+    return filter { row ->
+        val key = rowKey(row)
+        key == null || seenKeys.add(key)
+    }
+}
